The two screen-filling player windows, the landscape one and the full-screen overlay, always ask for the windows behind them to be dimmed, but nothing lets a caller say by how much. The platform default applies, which is complete black, so these translucent windows can never leave the app underneath faintly visible. Let the caller choose the dim strength for either window when its params are first created, from no dimming at all up to full black. Params handed back in must still come back untouched, and existing calls must keep today's full dimming.

Both `landscape` and `fullScreenOverlay` put `FLAG_DIM_BEHIND` in the flags of the params they create, and neither touches `dimAmount`. The flag only tells the window manager to dim; the strength comes from that field, and the framework initialises it to 1.0, which means opaque black. So the windows ask for `PixelFormat.TRANSLUCENT`, yet their transparent pixels show a black layer and not the app beneath. That may suit a landscape video, but it is heavy for the overlay that keeps the status bar visible.

A caller can work around this today by writing `dimAmount` on the returned object. That is awkward, because the builders are meant to be called repeatedly with the same variable: `YTService` assigns the result of `fullScreenOverlay` back to `notificationLayoutParams`, and does the same with `landscape` and `fullPlayerLayoutParams`. A write after the call would run every time and overwrite any strength set later, unless the caller repeats the null check that the builder already does. The initial strength belongs where the other creation-time settings are.

I therefore give each of the two builders a second form that takes a `dimAmount`, and let the existing one-argument form delegate with `FULL_DIM`, which is 1.0f. Changing the default to something softer would be less code, but it would alter how the present windows look without anyone choosing it. Replacing the one-argument signature would break the calls in `YTService`. With delegation those calls compile as they are and get the same flags and the same strength as now.

The value needs some care at its ends. The platform defines the range as 0 for no dimming to 1 for opaque, so I clamp to that range instead of passing odd numbers on to the window manager. At zero I also clear `FLAG_DIM_BEHIND`, since asking for a dim layer of no strength is pointless and params that claim to dim would be misleading. This goes in one private helper, `applyDim`, so both windows follow the same rule. The flag stays in the constructor calls, where it sits beside the other flags, and the helper removes it only in the zero case.

Take `fullScreenOverlay(null)`. At present it yields params with `FLAG_DIM_BEHIND` set and `dimAmount` at 1.0, and afterwards it yields exactly that, now through `FULL_DIM`. `fullScreenOverlay(null, 0.6f)` has no counterpart today; it gives the same window with the flag set and `dimAmount` 0.6, so what lies behind is darkened but still recognisable. `landscape(null, 0f)` gives `dimAmount` 0 with the flag cleared, while its landscape orientation and its other flags remain. A value such as 1.5f ends up as 1.0.

Params passed in must be left alone, and this is the rule most easily broken here. `applyDim` runs only inside the null branch, so `fullScreenOverlay(existing, 0.3f)` returns `existing` with whatever strength it already has. A caller who wants to change the dimming of a window already created sets `dimAmount` on the instance and updates the view, as with any other field; if the window was created with zero, the flag has to be set again as well. The class comment lists what is applied only on creation, so the dim amount has to join that list.

In `fullScreenOverlay` the early return of a new object no longer fits, because the params need a step after construction. I turn it into the assign-then-return shape that `landscape` already has. The size, window type, flags and pixel format in the constructor call stay as they are, and so does the remark comparing the window with `landscape`, which still holds when both get the same strength.

Tests should pin the one-argument forms to full strength with the flag set, a middle value carried through unchanged, zero clearing only the dim flag, and values below 0 and above 1 being clamped. One more should pass existing params with a different strength and check that the same instance returns with its flags and `dimAmount` intact. Since `permittedOverlayType` depends on a stored preference, these tests probably need an Android test environment with an application context.

@@ -2,8 +2,8 @@
  * Builds WindowManager.LayoutParams for the player's floating windows. Each builder returns the
  * params it is given unchanged and creates new ones only when passed null. A caller can therefore
  * keep the returned instance, pass it back later, and keep edits made since, such as position.
- * Flags, gravity and orientation are applied only on creation, never to params passed in. New
- * params take their window type from permittedOverlayType, except in centered, which uses
+ * Flags, gravity, orientation and dim amount are applied only on creation, never to params passed
+ * in. New params take their window type from permittedOverlayType, except in centered, which uses
  * overlayWindowType, and fillParentOrDefault, which sets no overlay type.
  */
 package streamplayer.blue.playermusic.player;
@@ -18,6 +18,9 @@
 import streamplayer.blue.playermusic.app.AppContext;
 
 public class OverlayLayoutParams {
+    // Blacks out everything behind the window; also the framework's own default for dimAmount
+    public static final float FULL_DIM = 1.0f;
+
     // Before Android O the overlay window type depends on a stored preference
     public static int permittedOverlayType() {
         // Before O, a set flag gives TYPE_SYSTEM_ERROR and an unset one gives TYPE_PHONE. On O and
@@ -72,9 +75,17 @@
     }
 
     public static WindowManager.LayoutParams landscape(WindowManager.LayoutParams layoutParams) {
+        return landscape(layoutParams, FULL_DIM);
+    }
+
+    /**
+     * dimAmount sets how dark the windows behind become, from 0 (not dimmed) to FULL_DIM. It is
+     * ignored when layoutParams is not null.
+     */
+    public static WindowManager.LayoutParams landscape(WindowManager.LayoutParams layoutParams, float dimAmount) {
         if (layoutParams == null) {
             // Fills the screen, hides the status bar with FLAG_FULLSCREEN and dims the windows
-            // behind with FLAG_DIM_BEHIND.
+            // behind with FLAG_DIM_BEHIND, which applyDim clears if no dimming is wanted.
             layoutParams = new WindowManager.LayoutParams(
                     WindowManager.LayoutParams.MATCH_PARENT,
                     WindowManager.LayoutParams.MATCH_PARENT,
@@ -88,15 +99,23 @@
             // Requests landscape while the window is shown; like the flags, this is set only on
             // newly created params.
             layoutParams.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            applyDim(layoutParams, dimAmount);
         }
         return layoutParams;
     }
 
     public static WindowManager.LayoutParams fullScreenOverlay(WindowManager.LayoutParams lp) {
+        return fullScreenOverlay(lp, FULL_DIM);
+    }
+
+    /**
+     * dimAmount works as in landscape and is likewise ignored when lp is not null.
+     */
+    public static WindowManager.LayoutParams fullScreenOverlay(WindowManager.LayoutParams lp, float dimAmount) {
         // The same window as landscape without FLAG_FULLSCREEN or an orientation request, so the
         // status bar stays visible.
-        if (lp == null)
-            return new WindowManager.LayoutParams(
+        if (lp == null) {
+            lp = new WindowManager.LayoutParams(
                     WindowManager.LayoutParams.MATCH_PARENT,
                     WindowManager.LayoutParams.MATCH_PARENT,
                     OverlayLayoutParams.permittedOverlayType(),
@@ -106,8 +125,17 @@
                             WindowManager.LayoutParams.FLAG_DIM_BEHIND,
                     PixelFormat.TRANSLUCENT
             );
-        else
-            return lp;
+            applyDim(lp, dimAmount);
+        }
+        return lp;
+    }
+
+    // Expects new params that already carry FLAG_DIM_BEHIND. The amount is clamped to the range the
+    // window manager defines, and at 0 the flag is cleared so that no dim layer is requested.
+    private static void applyDim(WindowManager.LayoutParams lp, float dimAmount) {
+        lp.dimAmount = Math.max(0f, Math.min(FULL_DIM, dimAmount));
+        if (lp.dimAmount == 0f)
+            lp.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
     }
 
     public static WindowManager.LayoutParams topStart(WindowManager.LayoutParams lp) {
